When a web request for an NFC session fails with an error body that is not JSON, such as an HTML page from a gateway, the JSON parse throws. The outcome is then the raw parse exception rather than an RceException, and the HTTP status is lost. A failure while reading the error body is reported as the generic network error 241, even though the server answered. Every unsuccessful response should produce an RceException. It should use the server's error detail when it can be read and parsed, and fall back to the HTTP status and message otherwise.

The coroutine body runs one blocking call and puts the outcome in the shared holder. On the success path the response body becomes the outcome. On every other path an RceException is expected. The branch for a missing or unsuccessful response creates a Gson instance and reads the error body with errorBody.string(). It passes the text to gson.fromJson with ReturnedData.class and hands the result to CursorUtil.toErrorResponse. If the resulting error has no detail, it builds an ErrorDetail from response.code() and response.message(), or from 242 and an empty message when there is no response.

That branch assumes the error body is valid JSON or absent. Servers and proxies often answer 5xx or 4xx with an HTML page or plain text. Gson then throws JsonSyntaxException, which is a runtime exception. It escapes the else branch and is not caught by the SocketTimeoutException or IOException handlers. The generic catch (Exception e) handler catches it and stores Z1_2.n(e) in the holder. The caller therefore gets the raw parse exception instead of an RceException, and the status code and message the server sent are dropped.

There is a second, smaller gap in the same place. errorBody.string() can throw IOException if the connection breaks while the body is being read. That exception falls through to the IOException handler and becomes the network error detail 241. By then the response had already arrived with a real status, so reporting it as a network failure is wrong. The status is the better fallback.

Here is a concrete case. A response with code 502, message "Bad Gateway" and an HTML error page as its body today ends in the generic handler, and the holder receives Z1_2.n of a JsonSyntaxException. After the change, the unparseable body is treated like a missing one. toErrorResponse receives null, just as it does today when there is no body. The error then has no detail, so a detail is built from the status, and the holder receives an RceException carrying code 502 and message "Bad Gateway".

A second case stays exactly as it is. Consider a 400 response whose body is a well-formed ReturnedData with a detail. Today it is parsed, toErrorResponse returns an error with a detail, and that error goes into the RceException. The new code takes the same route through the same calls with the same arguments, so the result is identical. With a null response, because the cache manager, API service or call was missing, there is still no body, toErrorResponse still gets null, and the fallback still produces code 242 with an empty message.

I considered catching JsonSyntaxException next to the existing catch blocks and mapping it to an RceException there. At that level, though, the response is no longer in reach, so the status would still be lost. The fix belongs where the response is available. I am also not going to add a second inline try block inside the else branch. That branch is already the densest part of the method, and the two failure points, reading and parsing, each need their own guard.

So I am splitting the error branch into three small static helpers. errorResponseFor combines the other two and is all the else branch calls. parseErrorBody reads the body once, guarding the read against IOException and the parse against JsonParseException. statusErrorResponse builds the status-based error exactly as the inline code does today, including the Z1_2.f(detail) call and the same ErrorResponse constructor arguments. The helpers are private and static because they need nothing from the request or the holder. That also keeps the constructor, create and invoke untouched for whatever launches this lambda.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException and JsonIOException are both subclasses of it, and either means the body is unusable as a ReturnedData. It comes from the Gson library the file already imports, so the only new import is that class. Gson.fromJson given null text returns null, which the present code already relies on for the no-body case. An unreadable body therefore passes null to Gson, and a malformed one is caught and replaced with null. Both end at toErrorResponse with null, the same input it gets today when there is no error body, so I introduce no input it has not seen before.

The detail check in errorResponseFor also tests for a null error from toErrorResponse. I do not know that it can return null. The extra check costs nothing and means a surprise null there would still lead to the status-based error rather than a NullPointerException in the generic handler.

Some comments have to change so they stay true. The class header says the error response is parsed from the error body or built from the HTTP status; it should also say that an unreadable or malformed body falls back to the status. The comment above call.execute() says network failures land in the IOException handlers. That remains true for the call itself, but a failed error-body read will no longer go there, so I am making it say so. The old comment about reading the error body once moves into the parsing helper's documentation, since that is where the read now happens. I am also adding a short note on the generic catch, because error-body parsing no longer reaches it.

The visible effects for callers are these. A non-JSON error body now yields an RceException with the HTTP status instead of the raw parse exception. A failed read of an error body now yields the HTTP status instead of code 241. Nothing else moves. Success still stores the body, timeouts and transport IOExceptions from execute() still store the 241 error, other runtime exceptions still go through the generic handler, and the Result returned still wraps whatever is in the holder.

One edge case is an error body that is valid JSON but not shaped like ReturnedData, such as a bare JSON array. Gson throws JsonSyntaxException for that too, so it now also falls back to the status, which is the right outcome. An empty string body makes Gson return null, which already behaved like a missing body and still does. A body of the JSON literal null is handled the same way.

A test should use a fake Call whose execute() returns an unsuccessful Response built with an HTML error body and code 502. It should assert that the holder and the returned Result both carry an RceException whose detail has code 502 and message "Bad Gateway". A second test should use a ResponseBody whose read throws IOException and check that the status, not 241, is reported. A third should confirm that a well-formed ReturnedData error body still produces the parsed detail unchanged.

@@ -4,7 +4,8 @@
  * request's context and web API. It reads the device token and code from the NFC adapter manager
  * singleton, then builds the call and executes it synchronously. A successful response body
  * becomes the outcome. Any other outcome becomes an RceException, whose error response is parsed
- * from the error body or built from the HTTP status. The holder's value is also returned, wrapped
+ * from the error body or built from the HTTP status; an error body that cannot be read or is not
+ * valid JSON falls back to the HTTP status as well. The holder's value is also returned, wrapped
  * in a Result, so callers can read it either way.
  */
 package app.nfc.session;
@@ -26,6 +27,7 @@
 import holders.ByteArrayHolder;
 import com.google.android.gms.internal.measurement.Z1_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.sales.api.SalesMediaRequests;
 import returneddata.ReturnedData;
 import eu.zensarel.rceandroidlibrary.shared.entities.error.RceException;
@@ -91,7 +93,8 @@
                     Call call = SalesMediaRequests.requestMediaWebApi(apiService, webApiService, deviceToken, adapterManager2 != null ? adapterManager2.deviceCode : 0);
                     if (call != null) {
                         // Blocks the current thread until the server answers; network failures
-                        // thrown here land in the IOException handlers below.
+                        // thrown here land in the IOException handlers below. A failure while
+                        // reading an error body later on is reported with the HTTP status instead.
                         response = call.execute();
                     }
                 }
@@ -102,21 +105,10 @@
                 Object body = response.body();
                 outcome = body;
             } else {
-                Gson gson = new Gson();
-                ResponseBody errorBody = response != null ? response.errorBody() : null;
-                // Reading the error body consumes it, so it is read once here; with no body, Gson
-                // is given null and returns null.
-                ErrorResponse error = CursorUtil.toErrorResponse((ReturnedData) gson.fromJson(errorBody != null ? errorBody.string() : null, ReturnedData.class));
-                // When the parsed error has no detail, one is built from the HTTP status and
-                // message; with a null response, for example, the code is 242 and the message is
-                // empty.
-                if (error.getDetail() == null) {
-                    String message = response != null ? response.message() : null;
-                    ErrorDetail detail = new ErrorDetail(response != null ? response.code() : 242, message != null ? message : "");
-                    Z1_2.f(detail);
-                    error = new ErrorResponse(null, detail, null, null, 13, null);
-                }
-                outcome = Z1_2.n(new RceException(error, null, 2, null));
+                // The server's error detail is used when the body can be read and parsed;
+                // otherwise the error is built from the HTTP status, so an HTML error page from a
+                // gateway still reports its status rather than a parse failure.
+                outcome = Z1_2.n(new RceException(errorResponseFor(response), null, 2, null));
             }
             this.$result.value = outcome;
         } catch (SocketTimeoutException e) {
@@ -130,6 +122,7 @@
             ErrorResponse errorResponse2 = new ErrorResponse(null, errorDetail2, null, null, 13, null);
             this.$result.value = Z1_2.n(new RceException(errorResponse2, null, 2, null));
         } catch (Exception e) {
+            // Malformed error bodies are handled in errorResponseFor and no longer reach here.
             byte[][] holderValues3 = ByteArrayHolder.values;
             this.$result.value = Z1_2.n(e);
         }
@@ -137,4 +130,54 @@
         // disagree.
         return new Result(this.$result.value);
     }
+
+    /**
+     * Builds the error for a missing or unsuccessful response. The error body is preferred; when
+     * it is absent, unreadable, not valid JSON or carries no detail, the error is built from the
+     * HTTP status instead.
+     */
+    private static ErrorResponse errorResponseFor(Response response) {
+        ErrorResponse error = parseErrorBody(response);
+        if (error == null || error.getDetail() == null) {
+            error = statusErrorResponse(response);
+        }
+        return error;
+    }
+
+    /**
+     * Reads and parses the error body of the response. Reading the body consumes it, so it is
+     * read once here. A body that cannot be read or is not valid JSON is treated like a missing
+     * one, so toErrorResponse is given null just as it is when there is no body.
+     */
+    private static ErrorResponse parseErrorBody(Response response) {
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        String json = null;
+        if (errorBody != null) {
+            try {
+                json = errorBody.string();
+            } catch (IOException e) {
+                // The status has already arrived, so it is reported instead of a network error.
+                json = null;
+            }
+        }
+        Gson gson = new Gson();
+        ReturnedData returnedData;
+        try {
+            returnedData = (ReturnedData) gson.fromJson(json, ReturnedData.class);
+        } catch (JsonParseException e) {
+            returnedData = null;
+        }
+        return CursorUtil.toErrorResponse(returnedData);
+    }
+
+    /**
+     * Builds an error from the HTTP status and message; with a null response, for example, the
+     * code is 242 and the message is empty.
+     */
+    private static ErrorResponse statusErrorResponse(Response response) {
+        String message = response != null ? response.message() : null;
+        ErrorDetail detail = new ErrorDetail(response != null ? response.code() : 242, message != null ? message : "");
+        Z1_2.f(detail);
+        return new ErrorResponse(null, detail, null, null, 13, null);
+    }
 }
